The phone-binding dialog treats a failed request as if nothing happened. When the send-code or bind post throws, no reply is delivered, the loading dialog closes and the user gets no message at all. Replies are also matched to their request by reading the shared parameter map when they arrive, so a send-code tap made while a bind is in flight can send the bind reply down the send-code branch. On success the bind branch decrypts whatever phone the field holds by then. Each reply should be handled as the request it belongs to, and a failed post should show a network error.

Today `requestHttp` and `bindPhone` are two copies of the same worker-thread routine. They differ only in the path they post to: `BP_PATH_SEND_CODE` or `BP_PATH_LOGIN`. Both hand the live `params` map to `HttpUtil.sendPostRequestMixed` and post the raw body as `BIND_REQUEST_CALLBACK`. They call `hideLoading` from the worker thread. If anything throws, the catch prints the stack trace and calls `hideLoading` again, and no message is ever sent. So a timeout or a dropped connection looks to the user like the loading dialog just going away. Nothing tells them whether the code was sent or the phone was bound.

The second weakness is in the handler. `BIND_REQUEST_CALLBACK` decides which kind of reply it holds with `params.get("operation").equals("sendVcode")`. The comment there claims params still holds the request that produced the reply. That is only true if no other request has started since. `SEND_VERIFY_CODE` and `CLICK_OK_BTN` both clear and rebuild `params` on the main thread while the earlier worker may still be blocked on the network. Suppose a user confirms a bind and then taps the get-code button before the bind reply arrives. The bind reply then reaches the send-code branch. A bind result of 0 would start the 90-second countdown and show the "too frequent" toast, and the dialog would stay open with the user's phone never set.

The same race affects the phone on success. The bind branch runs `phone = DES.decryptDES(phone)` and stores the result on `BPUserInfo`. But `phone` is a field that `SEND_VERIFY_CODE`, `CLICK_OK_BTN` and `clickToBindPhone` all overwrite, in plain or encrypted form. The value decrypted at reply time is not necessarily the one that was sent. The worker thread also reads `params` while the main thread may be clearing it, which is an unsynchronised read of a `HashMap`.

Both problems come from one cause: the reply does not carry any record of its own request. So I want the worker to take its own snapshot when the request starts. It copies `params` into a new `HashMap` on the main thread, before the thread begins, and posts that copy. It also keeps the copy's "operation" and "phone" values. When the post finishes, it sends back a small holder with those two values and the body. When the post fails, the body is null. The handler then routes on the operation it carries and decrypts the phone it carries, so nothing later in `params` or in the `phone` field can mislead it.

I am using a null body on the existing `BIND_REQUEST_CALLBACK` code for failures, not a new message code. The same switch also has `case BPWhats.GUEST_TO_NORMAL` and related labels. I do not know their values, and any collision with a new small integer would stop the class from compiling. Reusing the existing code avoids that risk. A null body also covers `read2String` returning null. Today that case would crash on `msg.obj.toString()`.

The two methods collapse into one routine that takes the path. I keep `requestHttp` and `bindPhone` as one-line wrappers, because the handler calls them by name and their names say which request they make. The no-network check, its toast and its `hideLoading` stay as they are. They run on the main thread anyway, since both callers are handler cases. I keep the `Looper.prepare` / `quitSafely` / `loop` lines in the worker unchanged. They are odd, but `HttpUtil` may probably rely on a looper being prepared, and removing them is not what this change is about.

`hideLoading` moves out of the worker and into the handler, at the top of the callback case. After that, `mLoginDiag` is only touched on the main thread. Before, the worker could set it to null while `showLoading` on the main thread was building a new one. The send-code path never calls `showLoading`, so `hideLoading` there finds null and does nothing unless a bind in flight has its loading dialog up, as before.

For the failure message I reuse `bp_err_network_error`. That is the string `GUEST_TO_NORMAL_FAILED` already shows when the other bind route fails on the network, so both confirm routes now report a lost connection the same way. The toast goes through `mContext.getApplicationContext()`, as that case does. After the toast, the case breaks out without parsing anything.

When a send-code request fails, `phone` still holds the encrypted value. That is harmless: both the get-code button and `clickToBindPhone` re-read the text field before doing anything. When a bind request fails, `cleanUp` has already emptied the code box in `CLICK_OK_BTN`, so the user has to request or retype a code. That was already true for server-side failures.

In the success branch I now set `phone` from the reply's phone before decrypting it. If decryption throws, `phone` keeps that encrypted value. That matches today's fallback, which also leaves the encrypted value in place. `BPUserInfo.getInstance().setPhone(phone)` and `cleanUp()` follow as before.

Comments need mending in several places. The file header says the reply is known only from the "operation" value left in params. The `params` javadoc says the same thing. The comment above the branch test and the one above the success decrypt also depend on the old behaviour. The comments inside the old worker methods disappear with them, and their still-true parts move into the shared routine. The comment in `CLICK_OK_BTN` about "operation" routing the reply stays true, because the operation is still what routes it; it is just read from the snapshot now.

Here is a worked example. A bind is confirmed for 13800000000, so the snapshot holds operation "bindingPhone" and that number in encrypted form. Before the reply arrives, the user taps get-code with 13900000000, and `params` is rebuilt as "sendVcode". The bind reply `{"result":0}` arrives. Under the present lines, it takes the send-code branch, starts the countdown and shows the "too frequent" toast. Under the new lines, it takes the bind branch, dismisses the dialog and stores the decrypted 13800000000. The send-code reply that follows is routed to the send-code branch.

A second example: when the bind post throws an `IOException`, the user today sees only the loading dialog close. With the change, the loading dialog closes on the main thread and the network-error toast appears.

A test should pin down three things. First, a reply is routed by the operation it was sent with even after `params` changes. Second, the stored phone is the decrypted snapshot phone. Third, a thrown post or a null body yields exactly one network-error toast and no parse attempt. The request parameters and endpoints sent to the server stay as they are.

@@ -2,8 +2,10 @@
  * Lets the current user attach a phone number to the account by requesting an SMS verification
  * code and then submitting it. Click listeners validate input and post SEND_VERIFY_CODE or
  * CLICK_OK_BTN to mHandler. The handler builds the shared params map and starts a worker thread
- * for the HTTP post, which returns the raw JSON as BIND_REQUEST_CALLBACK on the main looper. Which
- * reply is being handled is known only from the "operation" value left in params. When the cached
+ * that posts a copy of it. The raw JSON comes back as BIND_REQUEST_CALLBACK on the main looper,
+ * tagged with the operation and phone of that copy, so each reply is handled as the request it
+ * belongs to; a failed post comes back the same way without a body and shows a network error. When
+ * the cached
  * status is 2, confirming goes through BPHttpAction.gusetTONormal with an encrypted password
  * instead, and parseRegisterResult parses its reply, saves the account and reports login success.
  */
@@ -106,9 +108,9 @@
     private ImageView mback;
 
     /**
-     * Request parameters shared between the handler, which fills them on the main thread, and the
-     * worker threads, which post them. The "operation" entry also tells BIND_REQUEST_CALLBACK
-     * whether the reply belongs to sendVcode or bindingPhone.
+     * Request parameters filled by the handler on the main thread. Each worker thread posts its own
+     * copy, taken when the request starts, and hands back the "operation" and "phone" of that copy
+     * with the reply, so rebuilding params for a later request does not affect an earlier reply.
      */
     private Map<String, String> params = new HashMap<String, String>();
     /**
@@ -318,6 +320,22 @@
      * 发送HTTP请求--获取验证码
      */
     private void requestHttp() {
+        postParams(BPConstant.BP_PATH_SEND_CODE);
+    }
+
+    /**
+     * 发送HTTP请求--绑定手机号码
+     */
+    private void bindPhone() {
+        postParams(BPConstant.BP_PATH_LOGIN);
+    }
+
+    /**
+     * Posts a copy of params to path on a worker thread and always answers with one
+     * BIND_REQUEST_CALLBACK message holding a RequestReply; its body is null when the post failed.
+     * The loading dialog is hidden by the handler on the main thread, not here.
+     */
+    private void postParams(final String path) {
         // 请求网络前要先判断用户网络是否可用
         if (!HttpUtil.checkNetWorkStatus(mContext)) {
             // With no network the request is dropped at once and the loading dialog hidden, so no
@@ -328,79 +346,48 @@
                             "bp_public_net_unuse"));
             hideLoading();
             return;
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    // Prepares a looper on the worker thread before the blocking post of the
-                    // params map to BP_PATH_SEND_CODE.
-                    Looper.prepare();
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed(
-                                BPConstant.BP_PATH_SEND_CODE, params, null);
-                        String ret = HttpUtil.read2String(conn.getInputStream());
-
-                        Log.d("sam", "ret = " + ret);
-                        // The raw body goes to the main-looper handler as BIND_REQUEST_CALLBACK.
-                        // On any exception nothing is posted, and the only visible effect is the
-                        // loading dialog going away.
-                        mHandler.obtainMessage(BIND_REQUEST_CALLBACK, ret).sendToTarget();
-                        hideLoading();
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                            hideLoading();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            hideLoading();
-                        }
-                    }
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * 发送HTTP请求--绑定手机号码
-     */
-    private void bindPhone() {
-        // 请求网络前要先判断用户网络是否可用
-        if (!HttpUtil.checkNetWorkStatus(mContext)) {
-            BPToast.makeText(
-                    mContext.getApplicationContext(),
-                    MResource.findString(mContext, "bp_public_net_unuse"));
-            hideLoading();
-            return;
-        } else {
-            // Same flow as requestHttp, but it posts the bindingPhone params built in CLICK_OK_BTN
-            // to BP_PATH_LOGIN; the reply is told apart by params.get("operation").
-            new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed(
-                                BPConstant.BP_PATH_LOGIN, params, null);
-                        String ret = HttpUtil.read2String(conn.getInputStream());
-
-                        Log.d("sam", "ret = " + ret);
-                        mHandler.obtainMessage(BIND_REQUEST_CALLBACK, ret).sendToTarget();
-                        hideLoading();
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                            hideLoading();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            hideLoading();
-                        }
-                    }
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-                }
-            }.start();
+        }
+        // The copy is taken on the main thread, so a later request rebuilding params can neither
+        // change what this thread sends nor how its reply is routed.
+        final Map<String, String> requestParams = new HashMap<String, String>(params);
+        final String operation = requestParams.get("operation");
+        final String requestPhone = requestParams.get("phone");
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                String ret = null;
+                try {
+                    HttpURLConnection conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed(
+                            path, requestParams, null);
+                    ret = HttpUtil.read2String(conn.getInputStream());
+
+                    Log.d("sam", "ret = " + ret);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ret = null;
+                }
+                mHandler.obtainMessage(BIND_REQUEST_CALLBACK,
+                        new RequestReply(operation, requestPhone, ret)).sendToTarget();
+                Looper.myLooper().quitSafely();
+                Looper.loop();
+            }
+        }.start();
+    }
+
+    /**
+     * What a worker thread hands back to mHandler: the operation and the (encrypted) phone the
+     * request was sent with, and the raw reply body, which is null when the post failed.
+     */
+    private static class RequestReply {
+        final String operation;
+        final String phone;
+        final String body;
+
+        RequestReply(String operation, String phone, String body) {
+            this.operation = operation;
+            this.phone = phone;
+            this.body = body;
         }
     }
 
@@ -567,8 +554,18 @@
                 }
                 break;
             case BIND_REQUEST_CALLBACK:
-                // obj is the raw body string posted by requestHttp or bindPhone.
-                String ret = msg.obj.toString();
+                // The request is over either way, so the loading dialog goes away here, on the
+                // main thread.
+                hideLoading();
+                // obj is the RequestReply posted by requestHttp or bindPhone.
+                RequestReply reply = (RequestReply) msg.obj;
+                if (reply.body == null) {
+                    // 请求失败：网络异常
+                    BPToast.makeText(mContext.getApplicationContext(),
+                            MResource.findString(mContext, "bp_err_network_error"));
+                    break;
+                }
+                String ret = reply.body;
                 // Stays -1 when parsing fails. In the send-code branch -1 matches no code, so no
                 // toast is shown; in the bind branch it gives the generic failure toast.
                 int resultcode = -1;
@@ -579,9 +576,9 @@
                     e.printStackTrace();
                 }
 
-                // params still holds the request that produced this reply, because each request
-                // rebuilds params before sending.
-                if (params.get("operation").equals("sendVcode")) {
+                // The reply carries the operation it was sent with, so a later request that has
+                // already rebuilt params cannot send this reply down the wrong branch.
+                if ("sendVcode".equals(reply.operation)) {
                     if (resultcode == 0) { // 验证码发送成功，开启倒计时
                         // A countdown starts only if none is running; for example, a second
                         // success during the count keeps the first timer.
@@ -642,8 +639,8 @@
                     }
 
                 } else {
-                    // On success the phone is decrypted back to plain text before being stored on
-                    // BPUserInfo, and then the code step is reset.
+                    // On success the phone this request was sent with is decrypted back to plain
+                    // text before being stored on BPUserInfo, and then the code step is reset.
                     if (resultcode == 0) {
                         BPLoginUtil.dismissBindPhoneDialog();
                         BPLoginUtil.doLoginSuccessed();
@@ -653,6 +650,7 @@
                                 MResource.findString(mContext,
                                         "bp_password_bind_phone_success"));
                         try {
+                            phone = reply.phone;
                             phone = DES.decryptDES(phone);
                         } catch (Exception e) {
                             e.printStackTrace();
